A task row on the home screen is tied for life to the task it was created with. Its title, its subtitle and its topic request are all set up once, during construction, so when the task list changes the only way to show another task is to inflate a new row. Let an existing row take another task, together with whether that task is done, and show it fully. If it is the same task with new details, the loaded topic information should stay on screen and not be requested again. Rows created as today must behave as they do now.

The constructor of TaskController does two jobs at once. It wires the row up, which means finding views, setting click listeners and injecting dependencies, and it also shows one particular task: it copies the title into titleView, puts the label into subtitleView and starts the topic request with that task's id. The first job belongs to the row, the second to the task, and because both live only in the constructor the second can never happen again.

The todoTask field is not final, so a class in the same package could assign it today, but that would change nothing on screen. Suppose a row is built for a task with id 7 and title "Drink water", and its field is then pointed at id 9, "Take a walk". The title still reads "Drink water", because setText ran once with a local copy, and the only request that went out carries a todo_id of 7. The row would then show one task and hold another, which is worse than not being replaceable at all.

So I want one operation on the row that replaces the task and brings everything that depends on it along. I call it rebind. It takes the new task and a boolean for whether that task is done. With the same two tasks, rebind with id 9 and done set to true makes the title "Take a walk", resets the subtitle to the plain label, cancels the request made for 7, starts one whose todo_id is 9, and leaves the toggle selected.

The done flag has to be an argument. The constructor never reads a completion state from the task; it only attaches a click listener to the toggle, so whoever creates the row probably selects the toggle afterwards. If rebind left the toggle alone, a finished task replaced by an unfinished one would keep the finished look. Asking the caller for the state closes that gap and makes it hard to forget.

To apply the state I call setSelected on toggleView and then refreshState, which copies the toggle's selection onto rootView and is what the toggle's click listener calls after a tap. Going through the same method means a rebound row and a tapped row cannot drift apart in looks. I do not simulate a click, because a click stands for the user changing the task, and anything listening for value changes would then probably report a change that nobody made. setSelected on a view does not run its click listener.

The order inside rebind matters a little. The title is set before refreshState, since the comment in that method says it ends with a cast of the title view to ClickableTextView, and it probably rebuilds something from the current text there. If the new title arrived afterwards, that work would have been done on the old one.

The subtitle needs more thought. When the list is reloaded, the usual case is the same task with perhaps an edited title. Resetting the subtitle and asking the server again would make the loaded text vanish and return for no gain. I therefore compare the ids first and leave the topic part alone when they match. Rebinding the row for id 7 to a new object with id 7 and title "Drink more water" changes the title and the toggle, while the subtitle and its request stay as they are.

That comparison uses Guava's Objects.equal, from the package that already supplies Preconditions to this class. It gives the right answer whether the id is a primitive or an object, whereas a plain == would only be safe for the former. It has to run before the field is overwritten, otherwise the new task would be compared with itself and the topic would never be reloaded. Reading the id of the new task first also means that a null argument fails before the row has been touched.

For a different id, the existing request code is almost what I need. It already cancels loadTask before replacing it, although in the constructor that field is still unset and there is nothing to cancel. Once the same code can run a second time, the cancel starts to earn its place: without it a slow answer for id 7 could land in the subtitle of a row that now shows id 9. I move the label and the request together into a private showTopic, so the label is always reset in the same step that starts a new load.

The cancel relies on LoadTask being an ordinary AsyncTask, which the execute call with a Void array suggests. A cancelled AsyncTask does not deliver its result to onPostExecute, and since rebind runs on the main thread no result can slip in between the swap of the field and the cancel. What should still be checked is that LoadTask does not write to the controller from its background part. I state the main-thread requirement in the comment on rebind.

I also considered leaving the constructor as it is and writing the same steps a second time in rebind. It would work at first, but the two would have to be kept equal by hand, and the request block is long enough for that to go wrong. Having the constructor call showTitle and showTopic keeps a single description of how a task appears. The alternative of recycling whole views inside create would need an agreement with the list about where old rows are kept, and that decision does not belong here.

For a freshly created row the result stays the same. The title is set at the same point, the listeners are attached, and the label and request follow the injection, which they must because the request uses requestFactory. The one shift is that the read-more listener is attached just before the label text is set and not just after, which nothing can observe during construction. A newly created row still does not touch the toggle, so whatever the caller does with it afterwards still applies.

The listeners need no replacement when the task changes. The read-more listener and the toggle listener both hold the controller, and the fallback path hands that controller to requestTopicId, so they should pick up the current task as long as they read it at tap time. It is worth confirming that the topic the read-more listener opens directly comes from the controller or its loadTask and not from a value saved when the listener was made. I put a short comment on the field to say that it can change.

A test should build a row for id 7, rebind it to id 9 with done true, and check the title, the plain label, the selected toggle and row, a cancelled first load and a second request carrying 9. A second case should rebind to a new object with id 7 and check that the title changes while loadTask is the same instance and the subtitle text is kept. A third should rebind from done to not done and see the selection cleared. All of them should confirm that the value-change listener stays silent.

@@ -21,6 +21,7 @@
 import com.weldetra.android.request.ServerApi;
 import com.weldetra.android.ui.widget.ClickableTextView;
 import com.weldetra.android.ui.widget.JsonRequestDialogFragment;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
@@ -39,6 +40,7 @@
   private final TextView titleView;
   final TextView subtitleView;
   TaskController$OnValueChangeListener listener;
+  // The task on show. rebind replaces it, so read it when it is needed instead of keeping a copy.
   TodoTask todoTask;
   TaskController$LoadTask loadTask;
 
@@ -70,13 +72,12 @@
   private TaskController(View rootView, Context context, TodoTask todoTask)
   {
     this.todoTask = todoTask;
-    String title = todoTask.title;
 
     this.rootView = Preconditions.checkNotNull(rootView);
     this.toggleView = rootView.findViewById(R.id.taskToggle);
     this.subtitleView = ((TextView)rootView.findViewById(R.id.taskItemSubtitle));
     this.titleView = ((TextView)rootView.findViewById(R.id.taskTitle));
-    this.titleView.setText(title);
+    showTitle();
 
     // The context must be a FragmentActivity for this cast.
     this.activity = ((FragmentActivity)context);
@@ -84,22 +85,10 @@
     ((GlowApplication)this.activity.getApplication()).objectGraph.inject(this);
 
     this.toggleView.setOnClickListener(new TaskControllerToggleClickListener(this));
-    this.subtitleView.setText(buildLabel());
     this.subtitleView.setOnClickListener(new TaskControllerReadMoreClickListener(this));
-    // The request uses requestFactory, so it depends on the object-graph injection earlier in the
-    // constructor.
-    try
-    {
-      String url = ServerApi.GET_TODO_TOPIC.toString();
-      JSONObject jsonRequst = new JSONObject();
-      jsonRequst.put("todo_id", this.todoTask.id);
-
-      ThreadUtil.cancelTask(this.loadTask);
-      this.loadTask = new TaskController$LoadTask(this, this.requestFactory, url, jsonRequst);
-      this.loadTask.execute(new Void[0]);
-    } catch (JSONException e) {
-      throw new IllegalStateException(e);
-    }
+    // The topic request uses requestFactory, so it depends on the object-graph injection earlier
+    // in the constructor.
+    showTopic();
   }
 
   /**
@@ -120,6 +109,31 @@
     return ssb;
   }
 
+  private void showTitle() {
+    this.titleView.setText(this.todoTask.title);
+  }
+
+  /**
+   * Resets the subtitle to the plain label and asks the server for the topic of the current task.
+   * A request still running for an earlier task is cancelled, so that its answer does not end up
+   * in this row.
+   */
+  private void showTopic() {
+    this.subtitleView.setText(buildLabel());
+    try
+    {
+      String url = ServerApi.GET_TODO_TOPIC.toString();
+      JSONObject jsonRequst = new JSONObject();
+      jsonRequst.put("todo_id", this.todoTask.id);
+
+      ThreadUtil.cancelTask(this.loadTask);
+      this.loadTask = new TaskController$LoadTask(this, this.requestFactory, url, jsonRequst);
+      this.loadTask.execute(new Void[0]);
+    } catch (JSONException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   public static TaskController create(Context context, ViewGroup listView, TodoTask task) {
     LayoutInflater inflater = 
       (LayoutInflater)context.getSystemService("layout_inflater");
@@ -127,6 +141,32 @@
     // here.
     View view = inflater.inflate(2130903212, listView, false);
     return new TaskController(view, context, task);
+  }
+
+  /**
+   * Shows another task in this row, so that a changed list does not need a newly inflated row.
+   * Must be called on the main thread.
+   *
+   * If the task has the same id as the one on show, the subtitle and its request are left alone
+   * and only the title and the toggle are brought up to date.
+   *
+   * @param task the task to show from now on
+   * @param done whether the toggle shows the task as done; this does not count as a tap, so the
+   *     toggle's click listener does not run
+   */
+  public void rebind(TodoTask task, boolean done) {
+    // Compare before the field is replaced.
+    boolean sameTask = Objects.equal(this.todoTask.id, task.id);
+    this.todoTask = task;
+
+    showTitle();
+    if (!sameTask) {
+      showTopic();
+    }
+
+    // The title has to be in place by now, because refreshState also refreshes its text.
+    this.toggleView.setSelected(done);
+    refreshState();
   }
 
   final void refreshState() {
